The home list always shows every registered section, featured, then trending, then playlists, and the only alternative is a single section shown as a grid. A host cannot show a chosen handful of sections as rows, for example a short strip on another screen or a custom order. Add a way to open the fragment with a list of section ids. It should show one row per listed section, in the order given. The existing home and grid behaviour stays as it is.

Today the fragment reads one string from its arguments. When it is null, onCreateView copies DummyContent.FEATURED_SECTIONS into a fresh list, appends TRENDING_SECTIONS and PLAYLISTS, and hands that to SectionedVideoSectionAdapter in row mode. When it holds an id, the fragment wraps getSectionById in a singleton list and passes true for grid mode. Nothing in between is possible. The row adapter can already take any list of sections, so the limit is only in what the fragment can be told through its arguments.

I want a second factory that stores an ArrayList of ids under its own key, ARG_SECTION_IDS. onCreate reads it alongside the single id, and onCreateView builds the row list from those ids when they are present. I can't overload newInstance with an ArrayList parameter. MainActivity calls newInstance(null), and a null literal would then match both a String and an ArrayList, so that call would no longer compile. A separately named factory, newRowsInstance, keeps every existing call as it is. I also prefer a dedicated key over encoding several ids into the existing string. That would change what the section-id argument means and would make the null check in onCreateView ambiguous.

The new branch comes first in onCreateView. If the list argument is set, it wins. Otherwise the old logic runs unchanged. Fragments made by newInstance never set the list key, so getStringArrayList returns null for them. With newInstance(null) the home list still holds every registered section, the 14 rows HomeTest expects. With newInstance(section.id) it is still the 4-span grid. The rows are fetched one by one through getSectionById in the caller's order, so the order the host passes is the order on screen. An empty list gives an empty RecyclerView rather than falling back to the home list. Only a null list means "no subset requested". An id with no matching section behaves as it already does in the single-section branch: whatever getSectionById returns for it goes to the adapter. I leave that alone rather than invent a new policy for this case only. The list survives recreation the same way the single id does, because it lives in the arguments bundle and onCreate rereads it.

As an example, take a host that wants the ids "a" and "b". Today it can only call newInstance(null) and get every section, or newInstance("a") and get one grid. With the new factory and an ArrayList holding "b" then "a", it gets a RecyclerView with two rows, section b above section a, each wired to the same listener as the home rows.

The class Javadoc describes only the two existing modes, so it needs a third clause. The onCreate comment should name both fields. A test should check that newRowsInstance with two ids yields an adapter with exactly two rows in the given order, that an empty list yields zero rows, and that the existing HomeTest expectations for newInstance(null) and newInstance(id) still hold.

@@ -25,13 +25,15 @@
 
 /**
  * Without a section id, a row for every registered section; with one, that section alone as a
- * grid.
+ * grid; with a list of section ids, a row for each of those sections in the order given.
  */
 public class SectionedVideoFragment extends Fragment {
 
     private static final String ARG_SECTION_ID = "section-id";
+    private static final String ARG_SECTION_IDS = "section-ids";
 
     private String mSectionId;
+    private ArrayList<String> mSectionIds;
     private OnListFragmentInteractionListener mListener;
 
     public SectionedVideoFragment() {
@@ -47,13 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Rows for just the given sections, in the order of the ids, instead of every registered one.
+     */
+    public static SectionedVideoFragment newRowsInstance(ArrayList<String> sectionIds) {
+        SectionedVideoFragment fragment = new SectionedVideoFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTION_IDS, sectionIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mSectionId must be set here, before onCreateView reads it. The arguments survive
-        // recreation, so the same list is rebuilt.
+        // mSectionId and mSectionIds must be set here, before onCreateView reads them. The
+        // arguments survive recreation, so the same list is rebuilt.
         if (getArguments() != null) {
             mSectionId = getArguments().getString(ARG_SECTION_ID);
+            mSectionIds = getArguments().getStringArrayList(ARG_SECTION_IDS);
         }
     }
 
@@ -63,7 +77,14 @@
         RecyclerView view = (RecyclerView) inflater.inflate(
                 R.layout.fragment_sectioned_video_list, container, false);
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        if (mSectionId == null) {
+        if (mSectionIds != null) {
+            // Rows for the chosen sections only, in the order the host gave them.
+            List<VideoCollection> sections = new ArrayList<>();
+            for (String id : mSectionIds) {
+                sections.add(DummyContent.getSectionById(id));
+            }
+            view.setAdapter(new SectionedVideoSectionAdapter(sections, mListener));
+        } else if (mSectionId == null) {
             // Copied into a new list so that the addAll calls below don't grow the shared
             // DummyContent registries. With the stub data HomeTest expects 14 rows here.
             List<VideoCollection> sections = new ArrayList<>(DummyContent.FEATURED_SECTIONS);
